The feedback detail screen has no way to tell when loading the order or sending a reply did not succeed. The detail and reply results are published only on success. A missing response body or a body with null data is merely logged, and a network failure only shows a toast. Because of that, the screen cannot show an error state for the order, keep the reply text for another try, or re-enable its send control. The screen needs to be told, separately for each of the two calls, when it failed, with the best message that is available.

Both request methods in this view model have the same callback shape. `onResponse` first checks whether `response.body()` is null and logs `response.message()`. It then checks whether `getData()` is null and logs `getMsg()`. Only when data is present does it call `setValue` on `detail` or `replyResult`. `onFailure` calls `showToast(t.getMessage())` and does nothing else. The header comment states the consequence directly: in all three unsuccessful outcomes the LiveData stays unchanged, "so observers receive nothing in those cases."

For the detail load, that means the screen sits on whatever it showed before. For the reply it is worse. The javadoc on `submitReply` describes `replyResult` as the way observers learn that the reply was accepted. A rejection, though, produces no event at all. A screen that disables its send button or shows a spinner while waiting has no signal that ends the wait. The toast appears only for transport failures. It also carries no state, so the screen cannot react to it.

I want each call to report its own failure through its own observable: `detailError` for the load and `replyError` for the reply, each with a getter next to the existing one. There are three places where a failure should publish. The null-body branch publishes `response.message()`. The null-data branch publishes `getMsg()`. `onFailure` publishes `t.getMessage()`. The logging and the toast stay exactly as they are, and the new publish call comes after them. The success path is untouched, so `detail` and `replyResult` keep receiving exactly what they receive today.

The code suggests some alternatives, and I am rejecting them. The first is to push null into `replyResult` on failure. That would overload one channel with two meanings, and any observer that dereferences the value today would break. The second is to wrap the result in a success-or-error type. That would change the generic type returned by `getReplyResult()` and `getDetail()`, and every observer of those getters would have to change with it. A separate `MutableLiveData<String>` per call adds to the surface without altering anything existing callers rely on.

I also prefer two error channels over one shared one. The header comment says the two calls are independent and may finish in any order. With a single error LiveData, a late detail failure could overwrite a reply failure before the screen reacts. The screen would also have to guess which request the message belongs to. The right reactions differ too. A failed load probably calls for an empty or retry state. A failed reply calls for keeping the typed text and re-enabling the send control.

The message values can be null or empty. `t.getMessage()` may be null for some throwables. `getMsg()` may be null if the server omits it. `response.message()` may be an empty string for responses without a reason phrase. I do not want to invent user-facing text here. The contract is therefore that the emission itself signals failure, and the value is the best message available, possibly null. Observers should not filter out null values on these two LiveData. I will say this in the getter javadocs so nobody "fixes" it later by adding a null check.

Here is one example. Suppose the server answers the reply with a body whose `getData()` is null and whose `getMsg()` returns "order closed". Today the only effect is a log entry "onResponseExceptionorder closed", and `replyResult` keeps its previous value. With the change, the same log entry is written and then `replyError` is set to "order closed". `replyResult` still does not emit.

A second example is a detail load that fails at the transport level with a throwable whose message is "timeout". Today a toast shows "timeout" and nothing else happens. Afterwards the toast still shows "timeout", and `detailError` emits "timeout" as well. A successful load behaves as before: `detail` gets the bean, and `detailError` does not emit.

Like every LiveData, the error values are sticky. An observer that attaches after a configuration change receives the last error again. A later success does not clear it, because writing null on success would look like a fresh failure to observers that accept null. `replyResult` already behaves this way and replays its last accepted value. The screen probably already handles that for the result, and it will need to handle the error the same way. I am accepting this rather than adding an event wrapper, which would be a larger and separate decision.

Threading needs no new care. The existing callbacks already call `setValue` directly. Retrofit on Android delivers `enqueue` callbacks on the main thread, so `setValue` on the new fields is just as safe as on the existing ones.

Several comments need updating. The file header promises that observers receive nothing on failure. That becomes false, so I will rewrite it to describe the error LiveData. The inline comment in the detail callback says only the status message can be logged, so it needs to mention publishing too. The `submitReply` javadoc should say where rejections go. `LogOnlyStringCallback` keeps its behaviour: it still only logs and toasts, and its only connection to the view model is `showToast`. Its javadoc, however, says it differs from the anonymous callbacks only in how a success is handled, and that stops being true. I will reword it so that it says the class publishes nothing, including failures.

A test should drive both callbacks with mocked calls under an instant task executor rule and pin down four things. A null body publishes `response.message()` to the matching error LiveData. A null-data body publishes `getMsg()`. `onFailure` publishes the throwable's message, including a null message. A successful response sets only the result LiveData and leaves the error LiveData without a value. The test should also check that a reply failure never reaches `detailError`, and the reverse, to fix the separation between the two calls.

@@ -3,8 +3,10 @@
  * publishing each result in its own LiveData for the screen to observe. loadOrderDetail fills
  * detail and submitReply fills replyResult; the two calls are asynchronous and independent, so
  * they may finish in any order. Their callbacks apply the same three-way check. A missing body or
- * a body with null data is only logged and leaves the LiveData unchanged, and a transport failure
- * shows a toast and also leaves it unchanged, so observers receive nothing in those cases.
+ * a body with null data is logged, and a transport failure shows a toast; in all three cases the
+ * result LiveData stays unchanged and the call's own error LiveData (detailError for the load,
+ * replyError for the reply) receives the best message available instead, so observers always
+ * learn how each call ended. That message may be null or empty; the emission itself is the signal.
  */
 package com.solvivik.smart.feedback.viewmodel;
 
@@ -30,6 +32,8 @@
 public class MyFeedBackDetailViewModel extends BaseViewModel {
     private final MutableLiveData<OrderDetailBean> detail = new MutableLiveData<>();
     private final MutableLiveData<String> replyResult = new MutableLiveData<>();
+    private final MutableLiveData<String> detailError = new MutableLiveData<>();
+    private final MutableLiveData<String> replyError = new MutableLiveData<>();
 
     public MyFeedBackDetailViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +41,15 @@
 
     public MutableLiveData<OrderDetailBean> getDetail() {
         return detail;
+    }
+
+    /**
+     * Emits whenever loadOrderDetail ends without a detail: the HTTP status message for a missing
+     * body, the server's msg for null data, or the throwable's message for a transport failure.
+     * The value may be null or empty, so observers should treat every emission as a failure.
+     */
+    public MutableLiveData<String> getDetailError() {
+        return detailError;
     }
 
     /**
@@ -50,12 +63,14 @@
                     @Override
                     public void onResponse(@NotNull Call<BaseResponse<OrderDetailBean>> call, @NotNull Response<BaseResponse<OrderDetailBean>> response) {
                         // Retrofit gives a null body for non-2xx responses, so in that case only
-                        // the HTTP status message can be logged.
+                        // the HTTP status message can be logged and published as the error.
                         if (response.body() == null) {
                             LgUtil.logInfo("onResponseException" + response.message());
+                            detailError.setValue(response.message());
                         } else {
                             if (response.body().getData() == null) {
                                 LgUtil.logInfo("onResponseException" + response.body().getMsg());
+                                detailError.setValue(response.body().getMsg());
                             } else {
                                 detail.setValue(response.body().getData());
                             }
@@ -65,6 +80,7 @@
                     @Override
                     public void onFailure(@NotNull Call<BaseResponse<OrderDetailBean>> call, @NotNull Throwable t) {
                        showToast(t.getMessage());
+                       detailError.setValue(t.getMessage());
                     }
                 });
 
@@ -72,7 +88,8 @@
 
     /**
      * Sends content as the reply for order id; the string the server returns in data is pushed to
-     * replyResult, which observers can watch to learn that the reply was accepted.
+     * replyResult, which observers can watch to learn that the reply was accepted. A reply that is
+     * not accepted, for any reason, is reported through replyError instead.
      */
     public void submitReply(String id,String content) {
         RetrofitUtil.createService(FeedbackApi.class)
@@ -82,9 +99,11 @@
                     public void onResponse(@NotNull Call<BaseResponse<String>> call, @NotNull Response<BaseResponse<String>> response) {
                         if (response.body() == null) {
                             LgUtil.logInfo("onResponseException" + response.message());
+                            replyError.setValue(response.message());
                         } else {
                             if (response.body().getData() == null) {
                                 LgUtil.logInfo("onResponseException" + response.body().getMsg());
+                                replyError.setValue(response.body().getMsg());
                             } else {
                                 replyResult.setValue(response.body().getData());
                             }
@@ -94,6 +113,7 @@
                     @Override
                     public void onFailure(@NotNull Call<BaseResponse<String>> call, @NotNull Throwable t) {
                         showToast(t.getMessage());
+                        replyError.setValue(t.getMessage());
                     }
                 });
 
@@ -104,9 +124,20 @@
     }
 
     /**
-     * Callback with the same three-way check as the anonymous ones above, except that a successful
-     * string result is only written to the log under the tag "tag" instead of being published;
-     * failures are shown as a toast through the viewModel field.
+     * Emits whenever submitReply ends without an accepted reply: the HTTP status message for a
+     * missing body, the server's msg for null data, or the throwable's message for a transport
+     * failure. The value may be null or empty, so observers should treat every emission as a
+     * failure, for example by keeping the typed reply and re-enabling sending.
+     */
+    public MutableLiveData<String> getReplyError() {
+        return replyError;
+    }
+
+    /**
+     * Callback with the same three-way check as the anonymous ones above, except that it publishes
+     * nothing: a successful string result is only written to the log under the tag "tag", a missing
+     * body or null data is only logged, and failures are shown as a toast through the viewModel
+     * field without reaching any error LiveData.
      */
     private static class LogOnlyStringCallback implements Callback<BaseResponse<String>> {
        MyFeedBackDetailViewModel viewModel;
